Conversion tracking builds a broken URL when the conversion payload is missing or empty. Email and push conversions then go out with a trailing "?null" or a dangling "?". A missing payload should leave the resolved conversion URL as it is.

For `TYPE_EMAIL_CONVERSION` and `TYPE_PUSH_CONVERSION`, `sendRequest` moves the payload into the query string by plain string concatenation: `requestUrl += ("?" + payload)` in the email branch and `requestUrl += ("?" + params.remove("payload"))` in the push branch. Java concatenation turns a null reference into the text "null". So when the caller's map has no "payload" entry, the server receives a literal `?null` query. The existing comment even admits that "a null payload appends "?null"". An empty payload is a milder version of the same problem and leaves a bare trailing "?".

Take a resolved conversion URL U. With payload "id=5", both the current code and the new code give "U?id=5". With no payload, the current code gives "U?null" and the new code gives "U". With an empty payload, the current code gives "U?" and the new code gives "U".

The fix belongs where the query is attached. Both branches do the same concatenation, so I want one small private helper that takes the URL and the query, returns the URL unchanged when the query is null or empty, and otherwise joins them with "?". I could instead check for null inline in both branches, but the push branch reads the payload through `params.remove`. An inline check there would need an extra local and would duplicate the condition. The helper keeps both branches as single assignments. I am not touching the "?" separator choice or the case where the resolved URL itself is null. A null URL still concatenates to "null?…" as it does today. A URL that already carries a query is a separate question, and it would change what the server sees for valid payloads.

Everything else stays as it is. The email branch still removes "payload" and switches to GET. The push branch still removes the form content type and stays POST. The log line still prints the payload that was read before removal. The comment on the email branch has to change, because it currently documents the "?null" behaviour. A test should send both conversion types with the payload absent and assert that the recorded request path has no query. It should also check that a normal payload still arrives unchanged after "?".

@@ -75,9 +75,9 @@
             String payload = params.get("payload");
 
             if(type == EvdeNorHttpRequestType.TYPE_EMAIL_CONVERSION) {
-                // Email conversions are sent as GET with the payload as the query string; a null
-                // payload appends "?null".
-                requestUrl += ("?" + payload);
+                // Email conversions are sent as GET with the payload as the query string; without
+                // a payload the resolved URL is used as it is.
+                requestUrl = appendQuery(requestUrl, payload);
                 params.remove("payload");
                 params.put("httpRequestType",
                         "GET");
@@ -85,7 +85,7 @@
             else if(type == EvdeNorHttpRequestType.TYPE_PUSH_CONVERSION) {
                 // Push conversions stay POST but carry the payload in the query string, so the
                 // form content type is removed.
-                requestUrl += ("?" + params.remove("payload"));
+                requestUrl = appendQuery(requestUrl, params.remove("payload"));
                 params.remove("httpRequestContentType");
             }
 
@@ -101,6 +101,17 @@
 
     private String getRequestUrl(EvdeNorHttpRequestType type) {
         return PIOConfigurationManager.INSTANCE.getURLForRequestType(type);
+    }
+
+    /**
+     * Appends the given query to the url. A missing or empty query leaves the url unchanged,
+     * so no "?null" or dangling "?" ends up in the request.
+     */
+    private String appendQuery(String url, String query) {
+        if (null == query || query.isEmpty()) {
+            return url;
+        }
+        return url + "?" + query;
     }
 
     @Override
